The theme rule tests only exercise ordinary inputs. Nothing pins down what style ancestry lookup does with no candidates, repeated candidates, a -1 candidate, or a candidate that is a child or sibling rather than a parent. Nothing covers tint amounts at 0 and 1 or fully transparent colors. These boundaries decide how themed views look, so they should be locked in by tests.

The ancestry test checks the cases a theme rule normally meets. It shows that the style itself counts, that the nearest candidate on the chain wins whatever the order, that links are followed, that a -1 link ends the chain, and that a missing or unknown style gives -1. The tint test checks ALPHA at 0.5 and AUTO at 0.1 on white, black and half-transparent black. Nothing checks the edges of either function. A call with an empty candidate list, or with the same candidate twice, could quietly change meaning. A rule asking whether Button_Primary descends from Button_Primary_Small must not treat a descendant as an ancestor. At tint amount 0 or 1, rounding or clamping mistakes would show up first.

This is a test file, so I only add cases and leave the existing checks alone. The new assertions go next to the related ones in findClosestParentWalksLinksToTheNearestCandidate and tintModes. A separate edge-case test method would split each rule across two places, so I keep them together. Each case also gets a short comment in the same style as the existing ones.

For ancestry, findClosestParent(R.style.AppBgd) with no candidates should give -1. Calling it with Button_Primary_Small and the candidates Button_Primary, Button_Primary should give Button_Primary, the same as with one copy. With the candidates -1 and Button, it should still give Button. I only assert that last one from a style whose chain reaches Button before it ends. The case where both the style and the candidate are -1 returns -1 whether or not -1 "matches", so it proves nothing and I leave it out. Looking downward, findClosestParent(Button_Primary, Button_Primary_Small) should be -1. Looking sideways, findClosestParent(Button_Primary, Button_Secondary) should also be -1. Button_Primary's chain goes up through Button and never reaches its children or siblings.

For tinting, the existing comment says ALPHA keeps the RGB and sets the alpha. So tint(0xFF336699, ALPHA, 0f) should give 0x00336699, and tint(0x00336699, ALPHA, 1f) should give 0xFF336699. At these ends, any sensible rounding of amount times 255 gives 0 and 255 exactly. For AUTO, today's 0.1f on white gives 0xFFE6E6E6, which is 229.5 rounded. An amount of 0f should leave both 0xFFFFFFFF and 0xFF000000 as they are. Today 0x80000000 lightens to 0x801A1A1A, which shows AUTO judges brightness from the RGB and keeps the alpha. So fully transparent black, 0x00000000, at 0.1f should become 0x001A1A1A.

None of this touches the theme() helper, which the inflater factory test also uses. Its colors and their order stay the same, so that caller gets exactly what it gets now. If any new assertion fails, it has found a real boundary bug in the graph walk or the tint arithmetic, not a test artefact.

@@ -54,6 +54,15 @@
         // No style recorded, or a style the graph does not hold.
         assertEquals(-1, graph.findClosestParent(-1, R.style.AppBgd));
         assertEquals(-1, graph.findClosestParent(android.R.style.Theme, R.style.AppBgd));
+        // No candidates at all never match.
+        assertEquals(-1, graph.findClosestParent(R.style.AppBgd));
+        // A repeated candidate counts once, and a -1 candidate does not hide a real one.
+        assertEquals(R.style.Button_Primary, graph.findClosestParent(R.style.Button_Primary_Small,
+                R.style.Button_Primary, R.style.Button_Primary));
+        assertEquals(R.style.Button, graph.findClosestParent(R.style.Button_Primary_Small, -1, R.style.Button));
+        // Only ancestors count: a child or a sibling of the style is no parent.
+        assertEquals(-1, graph.findClosestParent(R.style.Button_Primary, R.style.Button_Primary_Small));
+        assertEquals(-1, graph.findClosestParent(R.style.Button_Primary, R.style.Button_Secondary));
     }
 
     @Test
@@ -64,6 +73,14 @@
         assertEquals(0xFFE6E6E6, ColorTint.tint(0xFFFFFFFF, TintMode.AUTO, 0.1f));
         assertEquals(0xFF1A1A1A, ColorTint.tint(0xFF000000, TintMode.AUTO, 0.1f));
         assertEquals(0x801A1A1A, ColorTint.tint(0x80000000, TintMode.AUTO, 0.1f));
+        // ALPHA replaces whatever alpha the color had, at both ends of the range.
+        assertEquals(0x00336699, ColorTint.tint(0xFF336699, TintMode.ALPHA, 0f));
+        assertEquals(0xFF336699, ColorTint.tint(0x00336699, TintMode.ALPHA, 1f));
+        // A zero amount leaves AUTO colors as they are.
+        assertEquals(0xFFFFFFFF, ColorTint.tint(0xFFFFFFFF, TintMode.AUTO, 0f));
+        assertEquals(0xFF000000, ColorTint.tint(0xFF000000, TintMode.AUTO, 0f));
+        // A fully transparent color is shaded by its RGB and stays transparent.
+        assertEquals(0x001A1A1A, ColorTint.tint(0x00000000, TintMode.AUTO, 0.1f));
     }
 
     private static int colorIn(Drawable background, int... state) {
